When an ExtendableSavedState is restored, the class loader the platform hands to the creator reaches only the base state. The named child Bundles are read without it. As a result, any app-defined Parcelable stored inside one of those Bundles cannot be read back once the owner asks for it.

Every restored Bundle should carry the loader that was supplied. When no loader is supplied, it should carry the loader that defines this class. Nested values must then come back intact. Null Bundles, pairing by key and the parcel layout must stay as they are.

The constructor reads a count, a key array and a Bundle array, then pairs them by index into `states`. The `loader` argument goes to `super(source, loader)` and nowhere else. The Bundles come from `source.readTypedArray(states, Bundle.CREATOR)`. A plain `Parcelable.Creator` has no loader parameter, so each Bundle is built with no loader of the caller's choosing. A Bundle keeps its parcelled contents lazily and only unparcels them when the first key is read. That happens later, in whatever component asks for its child state. At that point the lookup probably goes through the framework's default loader, which does not know the app's own Parcelable classes. The restore then fails well away from the place where the cause sits.

Here is an example. Suppose a child state under key "a" holds a Bundle with an app-defined Parcelable under "item". Today the state is read through the `ClassLoaderCreator` overload with the app's loader. The base state gets that loader, but the Bundle for "a" does not. A later `getParcelable("item")` on it cannot resolve the class. With the fix, the same call finds that Bundle already set to the supplied loader, so the item resolves.

The obvious alternative is to read each Bundle with `readBundle(loader)`. That pairs with `writeBundle`, not with `writeTypedArray`, and the two framings differ. Switching would change the stored layout that the header comment and `writeToParcel` agree on, and it would break any state already saved in the old form. I would rather keep the parcel exactly as it is. After `readTypedArray` returns, I call `setClassLoader` on each Bundle. That call is cheap because the contents are still lazy, and it affects only how they will be unparcelled later.

The one-argument `createFromParcel` passes `null`. The comment there says null is passed on to the base constructor, and that stays true. For the Bundles, though, setting a null loader would help nobody. I fall back to `ExtendableSavedState.class.getClassLoader()` instead. That loader defines this class, and it probably also defines the app's own types. I put this choice in a small private static helper next to the constructor so that it sits in one place with its reason. I also extend the comment in the creator to say where the Bundles' loader comes from.

Edge cases: `writeTypedArray` writes a marker for null elements, and `readTypedArray` gives them back as null. A map entry whose Bundle is null therefore reaches the loop as null and must be skipped, not dereferenced. An empty state has size 0, so the loop does nothing. Keys, their order and the pairing by index are untouched. The loop only walks the local `states` array, which shadows the field for the rest of the constructor, so the field is reached as `this.states` when it is built on the next line.

Nothing else in the file needs to move. `writeToParcel` keeps writing `v`, the count, the keys and the typed array in the same order, so saved data from before the change still reads the same way. `toString` and the creator's `newArray` are unaffected. The header comment gains a sentence saying that restored Bundles carry the loader and which one is used when none is given, so the next reader does not undo this.

A test should round-trip a state whose child Bundle holds a custom Parcelable. It should read the state back through the `ClassLoaderCreator` overload with a given loader and check two things: that `getClassLoader()` on the restored Bundle is that loader, and that the nested value comes back equal. A second case should use the one-argument `createFromParcel` and expect the class's own loader. A third case should save a null Bundle under some key and confirm it returns as null under the same key, with no failure.

The existing test helpers that read via the `ClassLoaderCreator` cast and build states from key and Bundle pairs keep compiling and keep producing the same maps. The only difference a caller sees is the class loader on each returned Bundle. That difference is intended, and it is what the new cases should assert.

@@ -2,6 +2,8 @@
  * A Parcelable saved state that carries a map of named Bundles on top of the base state. The
  * constructor reads a count, a key array and a typed Bundle array, then pairs them by index.
  * writeToParcel writes v and then the same three items, so the two must keep this order.
+ * Each restored Bundle is given the class loader passed to the constructor, or this class's own
+ * loader when none is passed, so Parcelables nested in it can be read back later.
  */
 package app.savedstate;
 
@@ -25,6 +27,15 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR reads each Bundle without the caller's class loader, so its lazily kept
+        // contents would later fail to resolve the app's own Parcelable types.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
+        for (Bundle state : states) {
+            // Null entries are written as null by writeTypedArray and come back as null.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+        }
         this.states = new f_2<>(size);
         // Keys and Bundles are paired by index, so their arrays must be written in the same order.
         for (int i = 0; i < size; i++) {
@@ -32,10 +43,17 @@
         }
     }
 
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        // Without a loader, fall back to the one that defined this class rather than leaving the
+        // Bundles to the framework's default lookup.
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(final Parcel parcel) {
-            // Without a loader, null is passed on to the base constructor.
+            // Without a loader, null is passed on to the base constructor; the restored Bundles
+            // fall back to this class's own loader.
             return new ExtendableSavedState(parcel, null);
         }
 
